The handling of the exchange-parameter query is hard to follow. In trataMensagem the useful work sits inside a type check, a repository check and a try block, while the reply and data variables start as null and the reply is assigned in three different branches. Please simplify it so that each outcome can be read on its own and gathering the data is separate from deciding what to answer. Nothing may change for callers: same replies, same error replies, same order of reads, and null for any other message.

The method trataMensagem has four outcomes: null for a message that is not a MensagemConsultaParametrosTroca, an error reply when a repository is missing, an error reply when a read fails with ExcecaoErroCAD, and a filled reply when everything works. None of these is hard on its own. What makes the method tiring is that all four pass through one variable, resposta, which starts as null and is only returned on the last line.

The nesting adds to that. The reads and setters sit inside a try, inside the repository check, inside the instanceof check. The else that handles a missing repository comes after the whole success path and the catch, so I have to scroll back to the condition to know what it answers. The comment explaining the null result is at the very bottom, far from the instanceof test that decides it.

The variable dados has a similar problem. It is declared as null at the top, next to resposta, but it is only assigned inside the try once all the reads are done, and it is only used there. Its wide scope suggests that some later branch may look at it, and none does. Both null initialisers exist only to serve the single exit at the end.

There are really two jobs here. One decides which answer to give. The other asks the repositories for the special regime, the messages and the four parameters, and puts them into a DadosParametrosTroca. The second knows nothing about replies, apart from the fact that a failed read must end up as one. That is the natural line to cut along, so I move the gathering into a private method, consultarDadosParametrosTroca, which takes the store number and returns the filled object.

With that out of the way, trataMensagem can answer each case where it is detected. The type check comes first and returns null. The repository check comes next and returns the error reply wrapping excecaoInicializacaoRepositorio. What remains is the query itself: take the store number, ask for the data, wrap it in a reply, or turn an ExcecaoErroCAD into an error reply. Neither resposta nor dados is needed there any more.

Inverting the conditions is where a slip would be easy. The present test lets the query through when repRegimeEspecial and repMensagensTroca are both non-null, so the early exit has to fire when either one is null, with an or rather than an and. The instanceof test is negated as a whole, with parentheses around it. A null message still fails instanceof and still yields null, exactly as it does now.

The parameters repository is deliberately absent from that check, and the existing comment says so. If repParametros is null while the other two are present, the present code reads the regime and the messages and then throws a NullPointerException at the first consultarParametroCodigo call. It is tempting to add the third test while I am here, but that would turn an exception into an error reply, which is a change of behaviour. I keep the gap as it is and keep the comment, reworded to name the method where the unchecked use now happens.

I consider leaving the catch inside the new method and having it return a ready reply. That would keep trataMensagem even shorter, but it would mix the two jobs again and give the gathering method a second exit. Declaring ExcecaoErroCAD on it is more honest: the reads fail, and the caller decides what that means. The comment above the four parameter reads must say this too, since the reply is no longer built beside them.

I also look at the repetition in the four parameter reads and the four matching setters. Folding each pair into one line, with the read as the argument of the setter, would save the local variables. However, the present code creates the data object only after every read has succeeded, and its comment states that as an intent. I prefer to keep the local variables and that guarantee. A loop over the codes does not help either, because each value goes to a differently named setter.

Take a query for store "0042" with all repositories available and every read succeeding. Under the present lines resposta begins as null, both checks pass, the regime is read with "0042", then the messages, then the four parameters, and resposta becomes a reply built from dados. Under the new lines neither early return fires, the same six reads run in the same order inside consultarDadosParametrosTroca, and its result goes straight into the same MensagemRespostaConsultaParametrosTroca constructor.

Now take the same query when the third parameter read throws ExcecaoErroCAD. Today control jumps to the catch with dados still null, the fourth read never happens, and resposta is the error reply made from that exception. After the change the exception leaves the gathering method before any DadosParametrosTroca exists, the catch in trataMensagem receives the same object, and it returns the same kind of error reply. No partly filled data reaches the caller in either version.

Two smaller points of order deserve care. The store number is taken after the repository check and outside the try, so a failure in getNumeroLoja is never converted into a reply, and I leave it in that position. Building the successful reply happens inside the try today, and it stays inside it. Any unchecked exception from a repository still propagates through trataMensagem, since only ExcecaoErroCAD is caught.

Outside this method little needs to move. The signature of trataMensagem is unchanged, and the new method is private, so nothing that calls the handler has to know about it. The error replies still go through gerarMensagemRespostaComErro with the same arguments. The types involved are all ones the method already uses, so no import should be necessary. The comments I carry over keep their meaning, and the one about null moves up to the check it describes.

Tests should pin down the four outcomes rather than the new structure. A different message type and a null message give null. A missing regime or message repository, each on its own, gives an error reply without any read being attempted. A failure in any one of the six reads gives an error reply and no later read. A full success gives a reply whose six values match what the repositories return, with the cycle and maximum-exchange values not swapped, since their setters run in a different order from their reads.

@@ -68,71 +68,63 @@
 	/** Trata mensagens do componente. */
 	public Mensagem trataMensagem(Mensagem msg, Servico origem) {
 		
-		// Prepara esqueleto resposta.
-		MensagemRespostaConsultaParametrosTroca resposta = null;
-		DadosParametrosTroca dados = null;
+		// Null is returned when the message is not a parameter query.
+		if(!(msg instanceof MensagemConsultaParametrosTroca)) {
+			return null;
+		}
 		
-		if(msg instanceof MensagemConsultaParametrosTroca) {
+		// Only these two repositories are checked before the query. The parameters repository
+		// is used by consultarDadosParametrosTroca without a check.
+		if(repRegimeEspecial == null || repMensagensTroca == null) {
+			// The reply wraps the exception kept by the constructor.
+			return gerarMensagemRespostaComErro(new ExcecaoLocal("","","",excecaoInicializacaoRepositorio));
+		}
 			
-			// Recupera a mensagem original
-			MensagemConsultaParametrosTroca msgConsulta = (MensagemConsultaParametrosTroca) msg;
-			
-			// Only these two repositories are checked before the query. The parameters repository
-			// is used below without a check.
-			if(repRegimeEspecial != null && repMensagensTroca != null) {				
+		// Recupera a mensagem original
+		MensagemConsultaParametrosTroca msgConsulta = (MensagemConsultaParametrosTroca) msg;
+		
+		// Recupera número da loja
+		String numeroLoja = msgConsulta.getNumeroLoja();
+		
+		try {
+			return new MensagemRespostaConsultaParametrosTroca(consultarDadosParametrosTroca(numeroLoja));
+		} catch (ExcecaoErroCAD erro) {
+			return gerarMensagemRespostaComErro(erro);
+		}
+	}
 	
-				// Recupera número da loja
-				String numeroLoja = msgConsulta.getNumeroLoja();
-				
-				try {
+	/** Consulta nos repositórios os dados dos parâmetros de troca da loja. */
+	private DadosParametrosTroca consultarDadosParametrosTroca(String numeroLoja) throws ExcecaoErroCAD {
+		
+		// Consulta se o regime especial está ativo.
+		DadosRegimeEspecial regime = repRegimeEspecial.consultaRegimeEspecialAtivoLoja(numeroLoja);
 					
-					// Consulta se o regime especial está ativo.
-					DadosRegimeEspecial regime = repRegimeEspecial.consultaRegimeEspecialAtivoLoja(numeroLoja);
+		// Consulta as mensagens para o vale troca.
+		DadoVetor mensagens = repMensagensTroca.buscaMensagens();
+		
+		// The four parameters are fetched one by one. An ExcecaoErroCAD from any read is left
+		// to the caller, which replaces the whole reply with an error reply.
+		DadoInt qtdMaxDiasTroca = repParametros.consultarParametroCodigo(COD_PARAM_QTD_MAX_DIAS_TROCA);
+		DadoInt numMaxTrocasClientePeriodo = repParametros.consultarParametroCodigo(COD_PARAM_NUM_MAX_TROCAS_CLIENTE_PERIODO);
+		DadoInt numDiasCicloTroca = repParametros.consultarParametroCodigo(COD_PARAM_NUM_DIAS_CICLO_TROCA);
+		DadoInt numDiasConsultaValeTroca = repParametros.consultarParametroCodigo(COD_PARAM_NUM_DIAS_CONSULTA_VALE_TROCA);
 					
-					// Consulta as mensagens para o vale troca.
-					DadoVetor mensagens = repMensagensTroca.buscaMensagens();
+		// The data object is built only after every read has succeeded, so a partly
+		// filled object is never sent.
+		DadosParametrosTroca dados = new DadosParametrosTroca();
+		
+		// Coloca os dados do regime especial
+		dados.setRegimeEspecial(regime);
+		
+		// Coloca as mensagens nos dados.
+		dados.setMensagensValeTroca(mensagens);
 					
-					// The four parameters are fetched one by one. An ExcecaoErroCAD from any read
-					// replaces the whole reply with an error reply.
-					DadoInt qtdMaxDiasTroca = repParametros.consultarParametroCodigo(COD_PARAM_QTD_MAX_DIAS_TROCA);
+		dados.setQtdMaxDiasTroca(qtdMaxDiasTroca);
+		dados.setNumDiasCicloTroca(numDiasCicloTroca);
+		dados.setNumMaxTrocasClientePeriodo(numMaxTrocasClientePeriodo);
+		dados.setNumDiasConsultaValeTroca(numDiasConsultaValeTroca);
 					
-					DadoInt numMaxTrocasClientePeriodo = repParametros.consultarParametroCodigo(COD_PARAM_NUM_MAX_TROCAS_CLIENTE_PERIODO);
-					
-					DadoInt numDiasCicloTroca = repParametros.consultarParametroCodigo(COD_PARAM_NUM_DIAS_CICLO_TROCA);
-					
-					DadoInt numDiasConsultaValeTroca = repParametros.consultarParametroCodigo(COD_PARAM_NUM_DIAS_CONSULTA_VALE_TROCA);
-					
-					// The data object is built only after every read has succeeded, so a partly
-					// filled object is never sent.
-					dados = new DadosParametrosTroca();
-					
-					// Coloca os dados do regime especial
-					dados.setRegimeEspecial(regime);
-					
-					// Coloca as mensagens nos dados.
-					dados.setMensagensValeTroca(mensagens);
-					
-					dados.setQtdMaxDiasTroca(qtdMaxDiasTroca);
-					
-					dados.setNumDiasCicloTroca(numDiasCicloTroca);
-					
-					dados.setNumMaxTrocasClientePeriodo(numMaxTrocasClientePeriodo);
-					
-					dados.setNumDiasConsultaValeTroca(numDiasConsultaValeTroca);
-					
-					resposta = new MensagemRespostaConsultaParametrosTroca(dados);
-					
-				} catch (ExcecaoErroCAD erro) {
-					resposta = gerarMensagemRespostaComErro(erro);
-				}
-			} else { // Erro no acesso ao repositório
-				
-				// The reply wraps the exception kept by the constructor.
-				resposta = gerarMensagemRespostaComErro(new ExcecaoLocal("","","",excecaoInicializacaoRepositorio));
-			}
-		}
-		// Null is returned when the message is not a parameter query.
-		return resposta;
+		return dados;
 	}
 
 	/** Este método transfora uma exceção em na mensagem de resposta. */
